When a shipment table cell has a type other than multiple, copyable or single, or is a single cell whose seque is not image or tracking_detail_list, tapping it does nothing and the cell stays selected. New cell kinds from the backend therefore feel broken. Such taps should fall back to the copyable behaviour: copy the cell title with the usual toast, then clear the selection.

Today the screen keeps the tapped cell in selectedCellState and switches on its type string. Three cases are handled. "multiple" opens a popup. "copyable" copies the title through ComposeHelpers.copyToClipboard and sets the state back to null. "single" looks at the seque. In the default case, and in the final else of the seque check, the code only opens and closes an empty replaceable group. So the cell stays in the state, the user sees nothing, and the selection is never cleared. The next tap on the same cell probably sets an equal value again, and that likely triggers no new pass at all. The tap is silently swallowed until some other cell is chosen.

The closest useful behaviour already exists in the copyable branch, and a title is the one thing every Cell is known to carry. I will reuse the same call with the same arguments: the clipboard cast, a TextLayoutInput built from the title with null and 6, the context, the "Copied to Clipboard" text and 0. After the copy, the selection is set to null. Clearing it matters for the same reason the copyable branch gives: the next pass skips the whole block, so the copy does not repeat on recomposition.

I considered routing the copyable case and both fallbacks through a shared private helper. That would touch the copyable case, which needs no change, and it adds a method for what is two short call sites. The fallbacks stay inline instead. The empty replaceable groups with their existing keys stay in place and are closed before the copy, as the copyable case does, so the group structure is unchanged. In the seque fallback I use cell3, which the single branch has already read and checked as non-null. In the default case I use cell, which was read before the switch. The default case gets braces like the other cases.

Two comments become false and need updating. One is the comment above the selected-cell block, which says unknown types draw nothing and leave the cell selected. The other is the comment in the single branch, which says any other seque value draws nothing. Nothing else changes. The multiple popup, the image web view, the tracking list and its parseInt stay as they are. Call sites that pass null and mask 4 still resolve the view model exactly as before.

Take a cell of type "status" with title "Delivered". Today it does nothing and selectedCellState keeps holding it. With the fallback, "Delivered" lands on the clipboard with the toast and the state becomes null. A single cell with seque "note" and title "AB-12" behaves the same way: no effect today, copied and cleared afterwards. A test should pin down these two paths. It should also confirm that copyable, image, tracking_detail_list and multiple cells behave exactly as they did, and that a fallback copy happens once, not on every recomposition.

@@ -301,8 +301,8 @@
             // can work with both.
             AppComposablesKt.PopupDialog(new BottomSheetModel(str3, arrayList), ((ContentHolder) indexState.getValue()).index, new SortSelectionHandler(shippingsViewModel3, (W.g0_2) sortHeadersState), composerImplStartRestartGroup, 8, 0);
         }
-        // A selected cell is handled by its type string. Unknown types draw nothing and leave the
-        // cell selected.
+        // A selected cell is handled by its type string. Unknown types draw nothing; their title
+        // is copied to the clipboard as for a copyable cell, and the selection is cleared.
         if ((Cell) StringUtils.readState(composerImplStartRestartGroup, false, -1007469565, selectedCellState) != null) {
             Cell cell = (Cell) selectedCellState.getValue();
             Intrinsics.checkNotNull(cell);
@@ -349,7 +349,7 @@
                     Intrinsics.checkNotNull(cell3);
                     // The seque value picks the dialog: image opens a web view for the cell's
                     // link, tracking_detail_list opens the tracking list, and any other value
-                    // draws nothing.
+                    // draws nothing but copies the cell title and clears the selected cell.
                     String seque = cell3.getSeque();
                     if (Intrinsics.areEqual(seque, "image")) {
                         composerImplStartRestartGroup.startReplaceableGroup(-1007468380);
@@ -379,14 +379,25 @@
                     } else {
                         composerImplStartRestartGroup.startReplaceableGroup(-1007467794);
                         composerImplStartRestartGroup.endReplaceableGroup(false);
+                        // Unknown seque: fall back to the copyable behaviour so the tap is not
+                        // swallowed, and clear the cell so the copy is not repeated.
+                        TextLayoutInput fallbackInput = new TextLayoutInput(cell3.getTitle(), null, 6);
+                        ComposeHelpers.copyToClipboard((androidx.compose.ui.platform.l_2) clipboard, fallbackInput, context, "Copied to Clipboard", 0);
+                        selectedCellState.setValue(null);
                     }
                     composerImplStartRestartGroup.endReplaceableGroup(false);
                     break;
                 }
-                default:
+                default: {
                     composerImplStartRestartGroup.startReplaceableGroup(-1007467478);
                     composerImplStartRestartGroup.endReplaceableGroup(false);
+                    // Unknown type: copy the title as for a copyable cell, then clear the
+                    // selected cell so the next pass skips this block.
+                    TextLayoutInput fallbackInput = new TextLayoutInput(cell.getTitle(), null, 6);
+                    ComposeHelpers.copyToClipboard((androidx.compose.ui.platform.l_2) clipboard, fallbackInput, context, "Copied to Clipboard", 0);
+                    selectedCellState.setValue(null);
                     break;
+                }
             }
         }
         // Closes the group opened just before the loading check, so every overlay above sits
